ContextAction is harder to maintain than it needs to be. Variants 0 and 1 duplicate the same start-activity block line for line. The Activity search loop sits inline inside the DisposableEffect branch. The navigation restore branch repeats each long saved-state key literal several times and checks the bundle for null three separate times. Its deep-link read calls getBoolean twice to build a tri-state value that ends as plain "stored value or false". The code should read simply and have one place for each key and each job. Behaviour and the saved key names must not change.

I want one place for each job in `invoke`. Today the file says as much in its header: variants 0 and 1 perform the same steps. The code shows it literally. Both blocks cast `obj` to an `Intent`, call `startActivity` on the bound context inside a try/catch for any Throwable, and wrap either `Unit.INSTANCE` or `da.d_2.n(th)` in a `Result`. Any future fix to that path would have to be made twice and could drift. Java switch fall-through handles this directly. `case 0:` followed by `case 1:` with one shared block keeps both variants working and keeps the explanatory comment about failures travelling inside the Result, now stated once.

I could instead pull the start-activity logic into a private method and call it from both cases. That still leaves two case bodies that must stay identical. Sharing the label is simpler and makes the equivalence obvious to a reader.

The DisposableEffect branch contains an unbounded `while (true)` loop with two `break` exits that set a local `activity`. The loop only answers one question: what is the nearest Activity under the ContextWrapper chain, or null. As a small private static `findActivity(Context)`, the two exits become plain `return`s and no mutable `activity` local is needed. The branch then reads as three steps: find the activity, set the window flag if there is one, return the `CleanupTask`. I keep the `Intrinsics.f(current, "<this>")` check where it is, before the call, so the argument check happens at the same point as before. The `Intrinsics.e` check on each `getBaseContext` result moves into the helper unchanged. A context that is neither an Activity nor a wrapper still yields null, and then no flag is added.

The navigation branch is where most of the noise is. The keys `android-support-nav:controller:navigatorState`, `backStack`, `backStackDestIds`, `backStackIds`, `backStackStates` and `deepLinkHandled` each appear two or three times as full literals: once in `containsKey`, again in the getter, and again in the `e9.a_2.S` message. A typo in any one copy would silently break restore for that key. I give each one a private static final constant and use it in every spot. The per-id state key is built from `KEY_BACK_STACK_STATES + ":" + str`, which produces the same string as the old prefix literal. It is built once as `stateKey` and then reused for both `containsKey` and `da.l_2.J`, instead of being concatenated a second time. These strings are the stored format of saved navigation state, so the constants hold exactly the old values. Nothing a saved bundle relies on changes.

The branch also tests `bundle != null` three times: once around `setClassLoader`, once around the main restore, and once around the deep-link read. I fold these into the single main block. The class loader is set first inside it, and the deep-link read comes last inside it. The two field reads `navController.b` and `navState.m` now happen before `setClassLoader` rather than after. They only read fields of the controller and do not touch the bundle, so moving the class-loader call after them changes nothing about unparcelling. The loader is still set before any getter reads from the bundle, which is what the existing comment is about.

I considered an early `return navController` for a null bundle to remove the nesting entirely. That would force re-indenting the whole restore body for no change in meaning. One block with a short comment saying a null bundle restores nothing is the smaller and clearer step. The header comment about returning the controller for a null bundle stays true.

The deep-link read is the one place where simplifying the logic, and not just moving it, is safe. Today the code calls `getBoolean(key, false)`. If that is false, it calls `getBoolean(key, true)` again to tell an absent key from a stored false, storing null for absent and the boolean otherwise. It then sets `navController.e` to the boolean, or false for null. The null case and the stored-false case both end as false. So the tri-state never changes the outcome, and a single `bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)` gives the same value in every case.

Take a bundle without the key. The old code reads false, then true, so `handled` is null and `e` becomes false. The new code reads false directly. With a stored true, the old code takes the else branch with `handled` true and sets `e` to true; the new code reads true. With a stored false, both give false.

A value of the wrong type under that key makes `getBoolean` return whichever default it is given. The old code therefore sees false then true, ends with null, and sets false. The new code also sets false. I rewrite the long comment that explains the double read, since the double read is gone. The replacement says that `e` ends as the stored value or false.

Edge cases elsewhere keep their behaviour. Missing `navigatorState` or `backStack` keys still leave `navState.d` and `navState.e` null. `linkedHashMap.clear()` still runs before any refill. The dest-ids pairing still requires both keys, and it still calls `e9.a_2.S` with the same key text and throws when a getter returns null. Because each constant equals the old literal, those messages are byte-for-byte identical. Ids without a per-id state key are still skipped.

For the start-activity path, an Intent that resolves still yields a `Result` holding `Unit.INSTANCE` for both variant 0 and variant 1. One that throws still yields the failure value from `da.d_2.n`. The window branch still adds flag 128 only when an Activity is found, and it still returns `new app.ui.layout.CleanupTask(7, activity)`.

A test should pin down the parts most at risk. Variants 0 and 1 must produce equal Results for a succeeding and a throwing context. The deep-link flag must come out false for an absent key, false for a stored false and true for a stored true. A bundle saved with the full key set must restore `navState.d`, `navState.e`, the id map with empty strings turned into null, and the per-id ArrayDeques in saved order. A null bundle must return the controller untouched. A ContextWrapper around an Activity must still get the keep-screen-on flag, and a bare non-Activity context must not.

@@ -33,6 +33,34 @@
 
     public final Context context;
 
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    // Walks down the ContextWrapper chain until an Activity is found. A context that is neither an
+    // Activity nor a wrapper ends the search with null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            Intrinsics.e(current, "getBaseContext(...)");
+        }
+    }
+
     public ContextAction(Context context, int variant) {
         this.variant = variant;
         this.context = context;
@@ -42,6 +70,7 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     Context target = this.context;
                     Intent intent = (Intent) obj;
@@ -58,40 +87,13 @@
                     }
                     return new Result(result);
                 }
-            case 1:
-                {
-                    Context target = this.context;
-                    Intent intent = (Intent) obj;
-                    Object result;
-                    try {
-                        target.startActivity(intent);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = da.d_2.n(th);
-                    }
-                    return new Result(result);
-                }
             case 2:
                 {
                     Intrinsics.f((e1.a0_2) obj, "$this$DisposableEffect");
                     Context current = this.context;
                     Intrinsics.f(current, "<this>");
-                    Activity activity;
-                    // Walks down the ContextWrapper chain until an Activity is found. A context
-                    // that is neither an Activity nor a wrapper ends the search with null, and
-                    // then no window flag is set.
-                    while (true) {
-                        if (current instanceof Activity) {
-                            activity = (Activity) current;
-                            break;
-                        }
-                        if (!(current instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        current = ((ContextWrapper) current).getBaseContext();
-                        Intrinsics.e(current, "getBaseContext(...)");
-                    }
+                    // When no Activity is found under the context, no window flag is set.
+                    Activity activity = findActivity(current);
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
@@ -107,32 +109,31 @@
                 {
                     Bundle bundle = (Bundle) obj;
                     z_2 navController = r3.o_2.h(this.context);
+                    f_2 navState = navController.b;
+                    LinkedHashMap linkedHashMap = navState.m;
+                    // A null bundle restores nothing and the controller is returned as is.
                     if (bundle != null) {
                         // Setting the class loader first lets the saved entries be unparcelled
                         // with the controller's classes before any getter reads them.
                         bundle.setClassLoader(navController.a_3.getClassLoader());
-                    }
-                    f_2 navState = navController.b;
-                    LinkedHashMap linkedHashMap = navState.m;
-                    if (bundle != null) {
                         // Absent keys leave the navigator state and the back stack null rather
                         // than empty.
-                        navState.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? da.l_2.I("android-support-nav:controller:navigatorState", bundle) : null;
-                        navState.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) da.l_2.J("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                        navState.d = bundle.containsKey(KEY_NAVIGATOR_STATE) ? da.l_2.I(KEY_NAVIGATOR_STATE, bundle) : null;
+                        navState.e = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) da.l_2.J(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                         // The map of saved back-stack states is cleared before refilling, so a
                         // restore replaces earlier entries instead of merging with them.
                         linkedHashMap.clear();
                         // Destination ids and ids are read only when both keys exist. Either value
                         // being null after containsKey ends in e9.a_2.S followed by a throw.
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                        if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                            int[] intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                             if (intArray == null) {
-                                e9.a_2.S("android-support-nav:controller:backStackDestIds");
+                                e9.a_2.S(KEY_BACK_STACK_DEST_IDS);
                                 throw null;
                             }
-                            ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                            ArrayList<String> stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
                             if (stringArrayList == null) {
-                                e9.a_2.S("android-support-nav:controller:backStackIds");
+                                e9.a_2.S(KEY_BACK_STACK_IDS);
                                 throw null;
                             }
                             int i = 0;
@@ -146,20 +147,20 @@
                                 i = next;
                             }
                         }
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                        if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                            ArrayList<String> stringArrayList2 = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
                             if (stringArrayList2 == null) {
-                                e9.a_2.S("android-support-nav:controller:backStackStates");
+                                e9.a_2.S(KEY_BACK_STACK_STATES);
                                 throw null;
                             }
                             for (String str : stringArrayList2) {
                                 // Each saved id keeps its states under the prefix key followed by
                                 // the id. Ids without such a key are skipped. The rest become an
                                 // ArrayDeque of l_2 entries in saved order.
-                                String stateKey = "android-support-nav:controller:backStackStates:" + str;
+                                String stateKey = KEY_BACK_STACK_STATES + ":" + str;
                                 Intrinsics.f(stateKey, "key");
                                 if (bundle.containsKey(stateKey)) {
-                                    ArrayList savedStates = da.l_2.J("android-support-nav:controller:backStackStates:" + str, bundle);
+                                    ArrayList savedStates = da.l_2.J(stateKey, bundle);
                                     ArrayDeque states = new ArrayDeque(savedStates.size());
                                     Iterator it = savedStates.iterator();
                                     while (it.hasNext()) {
@@ -169,21 +170,9 @@
                                 }
                             }
                         }
-                    }
-                    if (bundle != null) {
-                        boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        Boolean handled;
-                        // Reading with both defaults tells an absent key apart from a stored
-                        // false. An absent key yields false, then true, so handled is null and e
-                        // becomes false. A stored false yields false twice, so handled is false,
-                        // and a stored true gives true. Either way, e ends as the stored value or
-                        // false.
-                        if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            handled = null;
-                        } else {
-                            handled = deepLinkHandled;
-                        }
-                        navController.e = handled != null ? handled.booleanValue() : false;
+                        // An absent key and a stored false both leave e false, so e ends as the
+                        // stored value or false.
+                        navController.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                     }
                     return navController;
                 }
